The home tab is tested with the phone in only one of the two opened cities, 合肥, which is also the first of them. A home tab that ignored the phone's position and always began with that city could pass just the same. Please also cover a user who opens the app while in 南京: the home tab should start with that city's name, code and building, although 合肥 has a building too. It should be easy to put the phone in another city, and no test may leave its position behind for later ones.

The home tab test seeds one building under 340100 and one under 320100, then sets three system properties to a latitude of 31.82, a longitude of 117.22 and the city 合肥 before it logs in. Its own comment says the aim is that the home tab finds 合肥 on its first load. The opened cities are listed as 合肥 first and 南京 second, so the position the test gives is that of the first city.

That is the weakness. Suppose the home tab stops reading the position and simply begins with the first opened city. The name is then 合肥, the code is 340100 and the building is 和平府, exactly what a working lookup gives for this position. The step to 南京 later in the test does not help, because there the city comes from the picker's result, which is handed back with result code 100, and not from the phone's position.

With the phone in 南京 the two behaviours part. I give 32.06, 118.80 and 南京, with both buildings still seeded. A home tab that uses the position saves 320100 and lists 金陵苑. One that always begins with the first city saves 340100 and lists 和平府, so a wait for 320100 together with 金陵苑 is never satisfied and the test fails. Seeding both buildings matters here: with only 金陵苑 in the store, a wrong first load would show up as an empty list, which says less about what went wrong.

To write this case I need the same three properties with other values, and the same three clears afterwards. Copying six calls with string keys into a second test is awkward, since a key misspelt in one clear would silently leave a position for whichever test runs next in the JVM. So I put the setting in locateAt, which takes latitude, longitude and city as strings, and the clearing in forgetLocation. The keys then stand next to each other, and a further city costs one line. The existing test passes the very values it sets today.

I considered having the cleanup run after every test through a JUnit After method. It would be harder to forget, but it would make the existing try block pointless and mean re-indenting the whole test for no gain in coverage. A finally block in each of the two tests that set a position keeps the cleanup beside its cause and matches how the file already does it. I also considered looping over both cities inside one test, but the existing test goes on to the picker, and a second login within it would blur which step failed.

The two buildings are needed by both tests as well, so I give them one shared seeding method, addABuildingInEachCity. The comment that each city's list therefore holds exactly one row moves with them, because that count is what the waits rest on. The order of work stays as it is: buildings first, then the position, then the login. That order matters because the first load happens after login, and a position given later would probably be missed.

The last wait of the existing test checks the saved code, a count of one row and the name in that row. The new test needs the same check on the list, so showsOnly holds the list's part of it. There is one difference: the present condition calls getCount on the adapter straight away, which throws a NullPointerException if the adapter is not set yet. After picking a city that is probably harmless, since the list has been filled before. In the new test the very first evaluation may come before anything has loaded, so showsOnly returns false for a missing adapter and the wait carries on.

For the existing test the condition gives the same answers whenever there is an adapter. With 320100 saved and one row reading 金陵苑 it is true before and after. With 320100 saved but the list still holding 和平府, it is false in both forms, so the wait continues until the reload arrives. The assertion that the saved city is 南京 stays right after it, and no check in that test is given up.

In the new test I wait on the code and the building together and only then read the location label. Waiting for one row alone would be too weak, because a list first loaded for another city also has one row. I do not assert the saved city name there: the existing test checks it after a pick, and whether a located city is stored in the same way still has to be checked. The label, the code and the building are what a user in 南京 depends on.

What the new test should pin down is therefore narrow: both cities have something to show, the phone is in the second, and the home tab begins with the second. A position in a city that is not opened is a different question, with an answer I would have to settle first, so I leave it out. The test depends on the simulated position following the three properties for any city and not just the first, which is probably so, since the city name is passed as plain text.

@@ -104,20 +104,47 @@
 		return BackendRule.waitForStartedActivity(from).getComponent().getClassName();
 	}
 
+	/**
+	 * One building per city code of the two opened cities, so each city's list holds exactly one
+	 * row, which is the count the waits on the home tab's list look for.
+	 */
+	private static void addABuildingInEachCity() {
+		ShellRoutes.addBuilding("340100", "和平府", "长江路1号");
+		ShellRoutes.addBuilding("320100", "金陵苑", "中山路2号");
+	}
+
+	/**
+	 * Puts the phone in a city. To be called before login, since the home tab looks for the
+	 * position on its first load, and undone with forgetLocation in a finally block.
+	 */
+	private static void locateAt(String latitude, String longitude, String city) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+		System.setProperty("location.city", city);
+	}
+
+	/** Clears what locateAt set; the properties would otherwise outlive the test in the same JVM. */
+	private static void forgetLocation() {
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
+		System.clearProperty("location.city");
+	}
+
+	/** Whether the home tab's list has loaded and its one row is the building of this name. */
+	private static boolean showsOnly(ListView buildings, String name) {
+		return buildings.getAdapter() != null && buildings.getAdapter().getCount() == 1
+				&& name.equals(text(buildings.getAdapter().getView(0, null, buildings), R.id.tv_name));
+	}
+
 	@Test
 	public void homeTabShowsTheBannerTheCityFoundAndItsBuildingsThenAnotherCityPicked() {
 		// The opened cities are the server's: 合肥 (340100) and 南京 (320100).
 		ShellRoutes.addBanner("uploads/banner1.png");
-		// One building per city code, so each city's list holds exactly one row, which is the
-		// count the waits below look for.
-		ShellRoutes.addBuilding("340100", "和平府", "长江路1号");
-		ShellRoutes.addBuilding("320100", "金陵苑", "中山路2号");
+		addABuildingInEachCity();
 		// The location is given through system properties before login, so the home tab finds 合肥
 		// on its first load; the finally block clears them so later tests in the same JVM do not
 		// inherit the position.
-		System.setProperty("location.latitude", "31.82");
-		System.setProperty("location.longitude", "117.22");
-		System.setProperty("location.city", "合肥");
+		locateAt("31.82", "117.22", "合肥");
 		try {
 			MainActivity main = Login.as(member("13800000001", "张三"));
 			View home = tab(main, R.id.rb_home, Fragment_Home.class);
@@ -149,13 +176,29 @@
 			shadowOf(main).receiveResult(pick, 100, shadowOf(cities).getResultIntent());
 			// The wait needs all three: the saved code switched to 320100, the list reloaded to
 			// one row, and that row naming 金陵苑.
-			BackendRule.waitUntil(() -> "320100".equals(SharedPrefUtil.getCode()) && buildings.getAdapter().getCount() == 1
-					&& "金陵苑".equals(text(buildings.getAdapter().getView(0, null, buildings), R.id.tv_name)));
+			BackendRule.waitUntil(() -> "320100".equals(SharedPrefUtil.getCode()) && showsOnly(buildings, "金陵苑"));
 			assertEquals("南京", SharedPrefUtil.getCity());
 		} finally {
-			System.clearProperty("location.latitude");
-			System.clearProperty("location.longitude");
-			System.clearProperty("location.city");
+			forgetLocation();
+		}
+	}
+
+	/** 合肥 is the first opened city, so only a phone in 南京 shows that the position decides. */
+	@Test
+	public void homeTabBeginsWithTheSecondOpenedCityWhenThePhoneIsThere() {
+		// 合肥 has a building too, so a home tab that began there would list the wrong one.
+		addABuildingInEachCity();
+		locateAt("32.06", "118.80", "南京");
+		try {
+			MainActivity main = Login.as(member("13800000001", "张三"));
+			View home = tab(main, R.id.rb_home, Fragment_Home.class);
+			ListView buildings = (ListView) home.findViewById(R.id.lv);
+			// One row alone would not tell the cities apart, so the wait names the code and the
+			// building.
+			BackendRule.waitUntil(() -> "320100".equals(SharedPrefUtil.getCode()) && showsOnly(buildings, "金陵苑"));
+			assertEquals("南京", text(home, R.id.tv_location));
+		} finally {
+			forgetLocation();
 		}
 	}
 
